Every ripple the overlay draws is opaque white, because the drawing code hard-codes that color. On light screens or light target views the rings are barely visible, and a screen that highlights several targets cannot tell them apart. Callers should be able to choose the ripple color. That means a default for the whole overlay and a color for a single focus point. A translucent color should give fainter rings rather than having its transparency ignored. Existing calls must keep producing the same white ripples as today.

Today the ripple's look is fixed inside RippleCircle.draw. The paint gets setColor(-1), which the comment describes as opaque white in ARGB. A few lines later paint.setAlpha(alpha) replaces that alpha with the value that update computes from the fade curve. Nothing a caller passes reaches the color. addFocusPoint only takes the target view and an optional tag, and it builds a RippleCircle from a center and a maximum radius. So the only color this overlay can show is white, fading in and out.

The need comes straight from that constant. White rings disappear against a white or pale background. When two focus points are active at once, with different tags so one does not replace the other, they look identical. The color is the only visual property of a ripple that is not derived from geometry, and it is the obvious thing to make configurable.

I want two levels of control. The first is a per-overlay default, so an app can set one color for its theme once. That default lives in a new protected int field, rippleColor, initialised to -1 so the untouched behaviour stays white. It has a plain setter and getter. The second is a per-ripple color: an addFocusPoint overload that takes the view, the tag and an ARGB int. The existing two-argument addFocusPoint becomes a one-line delegate that passes rippleColor. The one-argument version already calls addFocusPoint(view, null), so it follows along without change.

RippleCircle needs to carry its color, because the paint is shared and reconfigured on every draw. Reading the overlay's current default at draw time would recolor existing ripples whenever the default changes, and it would make per-ripple colors impossible. So the circle gets a protected color field. The existing three-argument constructor stays exactly as it is, logging included. It only gains one assignment that copies the overlay's rippleColor, so any subclass or direct caller of that constructor keeps working and gets the default. A new four-argument constructor chains to it with this(x, y, maxRadius) and then overwrites color. Chaining this way keeps the log message and its arguments identical, and it avoids reading the enclosing instance inside an explicit constructor call.

I considered the simplest route of a setColor on the shared paint from the view. It fails for two reasons. draw calls setColor itself on every frame, so an outside setting would be overwritten. And with several ripples on screen, one paint color cannot express two colors. Keeping the color on the element matches how radius, alpha and position already live there.

The interesting part is alpha. If I only replace setColor(-1) with setColor(color), the following setAlpha(alpha) still discards whatever alpha the caller put into the color. A translucent request would then look just as opaque as a solid one. Instead I scale: the paint alpha becomes Color.alpha(color) * alpha / 255. For an opaque color the first factor is 255, so the result is exactly alpha. That is why the default -1 reproduces today's output bit for bit. This needs android.graphics.Color, which is part of the platform API the file already builds on, so I add that import next to Canvas and Paint.

To check with numbers: under the present lines, at progress 0.25, update gives fade 0.5 and alpha (int)(255 * 0.25) = 63, and draw sets paint alpha 63 in white. Under the new lines with the default -1, Color.alpha(-1) is 255, and 255 * 63 / 255 is 63, so the result is the same. With a caller-supplied 0x80FF0000, a half-transparent red, the same moment gives 128 * 63 / 255 = 8064 / 255, which truncates to 31. At progress 0.5, where alpha is 255, the paint alpha is 128 * 255 / 255 = 128, so the ring peaks at half opacity in red. The multiplication stays well inside int range, since the largest product is 255 * 255.

Edge cases first. A fully transparent color, alpha byte 0, produces invisible rings for the whole cycle. The ripple still returns true from update, so it keeps the updater thread alive exactly as a white ripple would. That is consistent: visibility is the caller's choice and does not change lifecycle. A color with a zero alpha byte written carelessly, such as 0xFF0000 without the leading FF, is transparent too. I mention in the javadoc that the value is ARGB, so callers know the high byte matters. Negative ints are normal here, because opaque colors have the top bit set, and Color.alpha handles that correctly.

Changing the default affects only ripples created afterwards. Existing circles captured their color at construction. I state that in the setter's javadoc so nobody expects a live recolor. I keep the setter unsynchronized. The field is a single int written on the UI thread by setRippleColor and read there by addFocusPoint and the RippleCircle constructor, and the updater thread never touches it. The lock in this class guards the element list, the tag map and the thread reference, not configuration.

Tag replacement works as before. A new colored ripple with an existing tag replaces the old one in addElement, so a caller can change one focus point's color by re-adding it under the same tag. The only change at that call site is the extra color argument when constructing the RippleCircle. addElement, removeElementByTag, clear and the update thread stay as they are. The comments I touch are the one above setColor, which would become false, and the addFocusPoint javadoc, which now mentions the default color. The new overload gets its own short description.

A test should pin down several things. A focus point added without a color draws with paint color white and paint alpha equal to the element's alpha. addFocusPoint with an opaque color sets exactly that color. With a half-transparent color, the paint alpha at alpha 255 is 128 and at alpha 63 is 31. Changing the default after adding a ripple leaves that ripple's color field unchanged, while a later ripple picks up the new default. A RippleCircle built through the old three-argument constructor takes the overlay's rippleColor at construction time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -60,6 +61,11 @@
         protected int x;
         protected int y;
         protected float maxRadius;
+        /**
+         * ARGB color of the rings. Its alpha scales the fade computed in update instead of being
+         * replaced by it.
+         */
+        protected int color;
         /**
          * Zero means not started yet, so the animation clock begins at the first update pass
          * rather than at construction.
@@ -82,6 +88,16 @@
             this.x = x;
             this.y = y;
             this.maxRadius = maxRadius;
+            color = rippleColor;
+        }
+
+        /**
+         * Same as the three-argument constructor, but draws in the given ARGB color instead of the
+         * overlay's default ripple color.
+         */
+        public RippleCircle(int x, int y, float maxRadius, int color) {
+            this(x, y, maxRadius);
+            this.color = color;
         }
 
         @Override
@@ -115,11 +131,14 @@
             // settings.
             Paint paint = OverlayView.this.paint;
             paint.setStyle(Paint.Style.STROKE);
-            // -1 is opaque white as an ARGB int; the setAlpha below then replaces its alpha.
-            paint.setColor(-1);
+            // The ripple's own ARGB color; its alpha is folded into the fade below rather than
+            // overwritten by it.
+            paint.setColor(color);
             float strokeWidth = DrawingUtils.cmToPixels(getContext(), 0.05F);
             paint.setStrokeWidth(strokeWidth);
-            paint.setAlpha(alpha);
+            // The color's alpha scales the fade, so an opaque color gives the fade alpha unchanged
+            // and a half-transparent one roughly halves it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 0.0F, 360.0F, false, paint);
             // The inner rings sit 2.5 and 5.5 stroke widths inside the outer ring. The thresholds
             // keep each inner radius above half a stroke width: for example, radius > 3 widths
@@ -191,6 +210,10 @@
      */
     protected HashMap<String, Element> tagsToElements;
     protected Paint paint;
+    /**
+     * ARGB color used for ripples that are created without an explicit color. -1 is opaque white.
+     */
+    protected int rippleColor = -1;
 
     public OverlayView(Context context) {
         super(context);
@@ -220,9 +243,19 @@
     /**
      * The difference between the two screen positions gives the view's top-left in overlay
      * coordinates. Example: overlay at (0, 100) and a 200x80 view at (40, 300) give a center of
-     * (140, 240). The ripple's maximum radius is 1.5 cm converted to pixels.
+     * (140, 240). The ripple's maximum radius is 1.5 cm converted to pixels, and it is drawn in the
+     * overlay's current default ripple color.
      */
     public void addFocusPoint(View view, String tag) {
+        addFocusPoint(view, tag, rippleColor);
+    }
+
+    /**
+     * Same as addFocusPoint(View, String), but the ripple is drawn in the given ARGB color. The
+     * color's alpha scales the ripple's fading, so a half-transparent color gives rings that peak
+     * at half opacity.
+     */
+    public void addFocusPoint(View view, String tag, int color) {
         int[] overlayLocation = new int[2];
         int[] viewLocation = new int[2];
         getLocationOnScreen(overlayLocation);
@@ -240,7 +273,7 @@
         int centerX = viewLocation[0] - overlayLocation[0] + view.getWidth() / 2;
         int centerY = viewLocation[1] - overlayLocation[1] + view.getHeight() / 2;
         float maxRadius = DrawingUtils.cmToPixels(getContext(), 1.5F);
-        addElement(new RippleCircle(centerX, centerY, maxRadius), tag);
+        addElement(new RippleCircle(centerX, centerY, maxRadius, color), tag);
     }
 
     /**
@@ -296,4 +329,16 @@
         elements.clear();
         invalidate();
     }
+
+    /**
+     * Sets the ARGB color for ripples added later without an explicit color. Ripples already on
+     * the overlay keep the color they were created with.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
 }
